The splash screen can get stuck or act twice. If remote config never finishes syncing after the persistent ID check, the user waits forever with no message. Separate failure signals can stack several error dialogs, and a repeated or late sign-in or sync event can act on a splash that has already moved on.

The wait for remote config should last ten seconds at most, then offer the existing retry-or-log-out choice. Only one such choice should be pending at a time, and remote config arriving late must not open onboarding behind it. Once the splash has moved on, it should navigate nowhere else.

The whole memory of the sign-in flow today is one boolean, waitingForRemoteConfig. It becomes true when the persistent ID check ends while RemoteConfigUtils.synced is still false, and onRemoteConfigSynced reads it. Nothing sets it back to false, and nothing limits how long it may stay true. Every other handler acts on its event without asking where the flow stands. So the missing piece is not one more condition but a record of which step the splash is in.

The worst case is the silent wait. Take a user who is not connected, whose ID check succeeds, with synced false. onPersistentIdChecked sets the flag and returns. If no RemoteConfigSyncedEvent ever comes, no later line in this flow runs, and the user keeps looking at the logo. With a ten-second limit, the same input moves to the waiting step, and after 10,000 ms either finds synced true and opens onboarding, or shows the dialog. If the event comes after four seconds, onboarding opens then and the timer is cancelled.

The second case is repetition. Suppose the flag is true and two sync events arrive before the activity is destroyed. Both find waitingForRemoteConfig true, so OnboardingNewUserActivity.start runs twice. The same stale flag hurts after a connection: onConnectedEvent jumps and finishes, yet a sync event arriving before onDestroy unregisters the activity still opens onboarding. With a recorded step, the first sync event moves to the leaving step and the second one finds nothing waiting.

Errors have the same weakness. A failed check can reach updateError through the request's error consumer and through PersistentIdCheckErrorEvent, and ConnectionErrorEvent leads there as well. Each call builds and shows a new dialog. Whether the request really reports one failure both ways would have to be checked in its own code, but this class should not depend on the answer.

I could patch each of these with its own boolean: one for the dialog, one for having left, one for the timer. That gives combinations nobody wants to reason about, such as waiting and failed together. A small private enum makes those states exclusive, and one function that changes the step can also own the timer. Every change of step removes the pending timeout, and only entering the waiting step posts it, so no handler has to remember to cancel anything.

When the limit passes, opening onboarding without remote config looks tempting. I decide against it, because the present code deliberately holds onboarding back until the sync is done, and onboarding probably reads values from it. The existing dialog is the safer answer. Retry authenticates again, and if the user is still not connected, the check runs again and synced is read afresh, so a sync that finished in the meantime leads straight on. The dialog text is the present login failure message, which is general enough not to need a new string.

One visible consequence deserves care. Today a sync that completes after fifteen seconds opens onboarding by itself. Under the limit the dialog is already up at ten seconds, and the event at fifteen is ignored because the step is then failed. The user taps Retry and gets through. That costs a tap on a very slow network, but it avoids pulling the screen away beneath an open dialog, and the task asks for exactly that.

The thread of onRemoteConfigSynced matters too. It uses the default posting mode, so it runs on whatever thread posts the event. If that is a background thread, the event can slip in between the read of synced and the assignment of the flag: the handler sees false, the flag then becomes true, and the only event is gone. Delivering it on the main thread puts it in sequence with the other handlers. The ID check callbacks already build a dialog, so they probably run there as well. Reading synced once more when the timer fires covers whatever ordering remains inside the remote config code.

Which events count in which step needs a careful choice. A not-connected result should start the check only when nothing is under way or authentication is running; during a check, a wait or an open choice it would only start a second request. A check reply, good or bad, should count only while the check is the current step. The success consumer still passes the persistent user values to Analytics before that test, so what gets recorded does not depend on the step.

A connection is different: it should still win in any step, including while the dialog is up, because a connected user has no reason to stay here. The only exception is a splash that has already left. I keep the OnAppForegroundJob ahead of that test, so the job is queued for each ConnectedEvent as it is now, and only the jump and the finish are held back.

Leaving has to include more than my own navigation. If the user backs out, the activity is finishing although no handler asked for it, so the test combines the leaving step with isFinishing and isDestroyed. onDestroy also moves to the leaving step, which drops a timer still pending. The baseline fade can end after the splash has left, and at present that still calls FirebaseManager.auth(). Routing the fade and Retry through one start function stops that, and records the step before auth runs in case a result comes back immediately.

The log-out button needs one extra move. Because the failed step turns away not-connected results, choosing to log out has to put the flow back to idle before SessionUtils.logOut(false), in case logging out posts such an event. If the dialog can be dismissed without either button, which has to be checked in EnhancedAlertDialog, the step stays failed. The user is then on a splash with no attempt running, which is already the position after such a dismissal today.

Nothing outside the class needs to follow. The fields bound by view id stay as they are, and the ViewBinding class, whose constructor takes a SplashActivity and a View, does not touch the flow. The enum, the limit and the helpers can all be private. The class comment should mention the limit, and the comments that speak of the flag or of the posting thread have to change, since both go away.

A test should pin the timing with a controllable main looper: no sync gives one dialog at ten seconds, a sync before that opens onboarding once and leaves no timer, and a sync after it opens nothing until Retry. It should also send two sync events in a row, a connection followed by a sync, and a check failure through both routes, expecting one navigation, one jump and one dialog respectively. A last case destroys the activity during the wait and expects silence afterwards.

@@ -3,7 +3,9 @@
  * for EventBus events and starts a Branch session. It then fades in the logo and baseline, and
  * starts authentication when the baseline fade ends. Results come back as events: a connection
  * moves on at once; no connection triggers the persistent ID check, and onboarding opens once
- * remote config is also synced, whichever finishes last. Errors show a retry-or-log-out dialog.
+ * remote config is also synced, whichever finishes last. Errors, and a remote config sync that
+ * takes too long, show a retry-or-log-out dialog. SignInStep records how far the flow has come, so
+ * that late or repeated events are ignored.
  */
 package fr.quanevia.business.splash.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,9 @@
 
 class SplashActivity : FacebookSignInUpActivity() {
     companion object {
+        /** Longest wait for remote config once the persistent ID check has ended. */
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+
         fun startOnTop(context: Context) {
             context.startActivity(buildStartIntent(context))
         }
@@ -58,14 +65,28 @@
         }
     }
 
+    private enum class SignInStep {
+        /** Nothing is under way: the fade is running, or the user chose to log out. */
+        IDLE,
+        AUTHENTICATING,
+        CHECKING_PERSISTENT_ID,
+        WAITING_FOR_REMOTE_CONFIG,
+        /** The retry-or-log-out dialog has been shown and not answered yet. */
+        FAILED,
+        /** The next screen has been opened, or the activity is destroyed. */
+        LEAVING
+    }
+
     @BindView(R.id.splash_baseline) lateinit var baseline: TextView
     @BindView(R.id.splash_logo) lateinit var logo: ImageView
 
     /**
-     * Set when the persistent ID check ends before remote config has synced; onRemoteConfigSynced
-     * reads it to open onboarding later.
+     * Read and changed on the main thread only. Always change it through moveTo, which also keeps
+     * the remote config timeout in line with it.
      */
-    private var waitingForRemoteConfig = false
+    private var signInStep = SignInStep.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { onRemoteConfigTimeout() }
     private val checkPersistentIdRequest = CheckPersistentIdRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +104,25 @@
         baseline.fadeIn(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Auth starts only after the 400 ms baseline fade completes.
-                FirebaseManager.auth()
+                startAuth()
             }
         }, 400)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops a remote config timeout that is still pending.
+        moveTo(SignInStep.LEAVING)
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectedEvent(event: ConnectedEvent) {
         JobMgr.getMgr().addJobInBackground(OnAppForegroundJob())
+        if (hasLeft()) {
+            return
+        }
+        moveTo(SignInStep.LEAVING)
         jumpOnIsConnected()
         // Finishing removes the splash from the back stack after the jump.
         finish()
@@ -103,17 +130,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotConnectedEvent(event: NotConnectedEvent) {
+        // A repeated event must not start a second check, nor move on behind the error dialog.
+        val expected = signInStep == SignInStep.IDLE || signInStep == SignInStep.AUTHENTICATING
+        if (hasLeft() || !expected) {
+            return
+        }
+        moveTo(SignInStep.CHECKING_PERSISTENT_ID)
         checkPersistentIdRequest.call(Consumer {
             // A null persistentUser passes null for both values.
             Analytics.mgr.setPersistentUserId(it.persistentUser?.uuid, it.persistentUser?.userIds)
 
             onPersistentIdChecked()
         }, Consumer {
-            // The response can arrive after the activity has finished, so the dialog is shown only
-            // while it is still alive.
-            if (!isDestroyed && !isFinishing) {
-                updateError()
-            }
+            onPersistentIdCheckFailed()
         })
     }
 
@@ -131,48 +160,98 @@
     }
 
     private fun updateError() {
+        // Several failures can be reported for one attempt; only the first one shows the dialog.
+        if (hasLeft() || signInStep == SignInStep.FAILED) {
+            return
+        }
+        moveTo(SignInStep.FAILED)
+
         // Retry calls auth again, and its result comes back through the same event handlers;
         // cancel logs out instead.
         val dialog = EnhancedAlertDialog.Builder(this@SplashActivity)
         dialog.setMessage(getString(R.string.splash_discrete_login_failed))
         dialog.setPositiveButton(getString(R.string.splash_retry)) { _, _ ->
-            FirebaseManager.auth()
+            startAuth()
         }
         dialog.setNegativeButton(R.string.splash_cancel) { _, _ ->
+            // The dialog is answered, so events that follow the log-out count again.
+            moveTo(SignInStep.IDLE)
             SessionUtils.logOut(false)
         }
         dialog.show()
     }
 
     private fun onPersistentIdChecked() {
-        if (!isDestroyed && !isFinishing) {
-            // Remote config already synced opens onboarding now; otherwise the flag defers it to
-            // onRemoteConfigSynced.
+        // The response can arrive after the splash has left or after the attempt has failed.
+        if (!hasLeft() && signInStep == SignInStep.CHECKING_PERSISTENT_ID) {
+            // Remote config already synced opens onboarding now; otherwise the waiting step defers
+            // it to onRemoteConfigSynced or to the timeout.
             if (RemoteConfigUtils.synced) {
                 showOnboarding()
             } else {
-                waitingForRemoteConfig = true
+                moveTo(SignInStep.WAITING_FOR_REMOTE_CONFIG)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPersistentIdCheckErrorEvent(event: PersistentIdCheckErrorEvent) {
-        updateError()
+        onPersistentIdCheckFailed()
+    }
+
+    private fun onPersistentIdCheckFailed() {
+        // A failure reported after the check is over belongs to an earlier attempt.
+        if (signInStep == SignInStep.CHECKING_PERSISTENT_ID) {
+            updateError()
+        }
     }
 
     /**
-     * No threadMode means EventBus's default posting mode, so this runs on whichever thread posted
-     * the event.
+     * Runs on the main thread like the other handlers, so the event cannot slip in between the
+     * synced check and the move to the waiting step.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteConfigSynced(event: RemoteConfigSyncedEvent) {
-        if (waitingForRemoteConfig) {
+        if (signInStep == SignInStep.WAITING_FOR_REMOTE_CONFIG) {
             showOnboarding()
         }
     }
 
+    private fun onRemoteConfigTimeout() {
+        if (RemoteConfigUtils.synced) {
+            showOnboarding()
+        } else {
+            updateError()
+        }
+    }
+
+    private fun startAuth() {
+        // The fade can end after the splash has left.
+        if (hasLeft()) {
+            return
+        }
+        // The step is set first, in case auth posts its result at once.
+        moveTo(SignInStep.AUTHENTICATING)
+        FirebaseManager.auth()
+    }
+
+    private fun moveTo(next: SignInStep) {
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        signInStep = next
+        if (next == SignInStep.WAITING_FOR_REMOTE_CONFIG) {
+            timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS)
+        }
+    }
+
+    private fun hasLeft(): Boolean {
+        return signInStep == SignInStep.LEAVING || isFinishing || isDestroyed
+    }
+
     private fun showOnboarding() {
+        if (hasLeft()) {
+            return
+        }
+        moveTo(SignInStep.LEAVING)
         OnboardingNewUserActivity.start(this)
         finish()
     }
